This class list already has half of a "refresh when the tab is tapped again" hook. It keeps a flag for a tab-click refresh and posts TabRefreshCompletedEvent when that flag is set. Nothing ever sets the flag, and a successful load never posts the event, so the host cannot ask the list to refresh from a tab tap or learn when that refresh ends.

The host should be able to ask the fragment for a tab refresh. The list should return to the top and pull a fresh first page. Exactly one completion event should follow, whether the refresh succeeds, fails or is dropped for lack of network.

The fragment loads its list through a presenter, page by page. A pull refresh goes through onBGARefreshLayoutBeginRefreshing, which clears mNewsList, resets page to 1, rebuilds the adapter and requests the first page. The responses come back through onResponseSuccess, onResponseFail and onError. The failure callbacks end with postRefreshCompletedEvent. That method posts TabRefreshCompletedEvent and clears the flag, but only while isClickTabRefreshing is true.

Nothing in the fragment ever sets isClickTabRefreshing to true. The field is private, so the host cannot set it either. As a result the completion event can never be posted. Even if the flag were set, onResponseSuccess never calls postRefreshCompletedEvent, so only failures would report completion. There is a third gap in the no-network branch of onBGARefreshLayoutBeginRefreshing. It shows the tip, stops the spinner and returns without posting anything, so a host waiting on the event would wait forever there too.

I want one public entry point for the host, and I will name it refreshFromTab because the host has to call it by that name. It marks the refresh as tab-initiated, scrolls mRvNews to position 0 and calls mRefreshLayout.beginRefreshing(). I start the refresh through the layout rather than calling the request code directly. The layout's own refresh runs the delegate, so the header spinner shows and the clear, reset and request sequence in onBGARefreshLayoutBeginRefreshing stays the only place that starts page 1 after a refresh. Copying that request a fourth time would be the wrong direction, because the nav_id, school_id and category_id choice is already repeated three times.

I also considered letting the host flip the flag through a setter and then call some refresh itself. That would spread the protocol over two classes and make it easy to set the flag without starting a refresh, which leaves the event pending. Keeping both steps inside one method means the flag and the refresh always travel together.

Once the flag can be set, every way a tab refresh can finish has to post the event. onResponseFail and onError already do. onResponseSuccess gets a call to postRefreshCompletedEvent after the state view has been switched to empty or content, so listeners hear about completion only after the list has settled. The no-network branch also calls postRefreshCompletedEvent right after stopping the spinner. The posting method itself still clears the flag after posting, so each tab refresh produces the event at most once.

The first edge case is a tap while a refresh is already running. I do not want to start a second one or reset the list mid-flight. I still want the host to get its event, so refreshFromTab sets the flag and returns early when getCurrentRefreshStatus() is REFRESHING. The running refresh then posts the event when its response arrives.

The second edge case is a tap before the views are bound, or after they are gone. The fields are filled by the @Bind annotations and are probably null outside the view's lifetime. In that case there is nothing to refresh, so the method sets the flag and posts at once through postRefreshCompletedEvent. The host is never left waiting.

Adding the call to onResponseSuccess means every successful load-more response now calls postRefreshCompletedEvent too. Normally that is harmless, because the flag is false outside a tab refresh and nothing is posted. There is one narrow case: a load-more response that was already in flight when a tab refresh started can arrive first and post the event a little early. The stale response's items are appended to the cleared list ahead of page 1 either way, and the host only needs the event to stop a tab animation, so I accept that rather than tracking which request each response belongs to.

Here is an example with network available, nav_id empty and a server answer with totalPage 3. Today, nothing a host can call leads to a TabRefreshCompletedEvent, because isClickTabRefreshing stays false. With the new method, refreshFromTab sets the flag, scrolls to position 0 and begins refreshing. The delegate clears mNewsList, sets page to 1 and requests page 1 with MyClassActivity's filters. On success, total_page becomes 3, the items are appended, the event is posted once and the flag goes back to false. A later load-more raises page to 2, and its success calls postRefreshCompletedEvent again but posts nothing.

A second example is the same tap with the network down. The delegate shows the tip and ends refreshing, leaving the list and page untouched as before. With the new lines it also posts TabRefreshCompletedEvent and clears the flag. Without that call, this branch would be the one path where the new method leaves the host hanging.

The comments need to match. The header comment at the top of the class gets a sentence about the tab refresh and when its event is posted. The comment in postRefreshCompletedEvent gets a note on where it is called from. The no-network comment gets a mention of the event. The flag itself gets a short doc. No existing public name changes, and the filters, paging and adapter rebuild behave exactly as before for ordinary pulls and load-more.

A test should pin down four things. First, calling refreshFromTab with a successful first page posts exactly one TabRefreshCompletedEvent. Second, the same call with onResponseFail or onError as the outcome also posts exactly one. Third, the no-network branch posts one and leaves page unchanged. Fourth, a successful load-more without a preceding tab refresh posts none. It is also worth checking that a second tap during a running refresh does not start another request and still yields a single event once the first request completes.

@@ -5,7 +5,9 @@
  * school_id and category_id; otherwise it uses its own fields, sending category_id as empty while
  * index is 0. A refresh clears the list and starts over at page 1, and load more advances page
  * while it is below total_page. Both failure callbacks go through onListRequestFailed and then
- * postRefreshCompletedEvent.
+ * postRefreshCompletedEvent. The host can start a tab-click refresh with refreshFromTab, which
+ * scrolls back to the top and pulls a refresh; TabRefreshCompletedEvent is posted once that
+ * refresh succeeds, fails or is dropped for lack of network.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -77,6 +79,9 @@
      */
     public int index = 0;
 
+    /**
+     * Set by refreshFromTab and cleared once TabRefreshCompletedEvent has been posted for it.
+     */
     private boolean isClickTabRefreshing;
     private boolean isHomeTabRefresh;
 
@@ -123,6 +128,8 @@
         }else {
             mStateView.showContent();
         }
+        // Reports a finished tab-click refresh only after the list and state view have settled.
+        postRefreshCompletedEvent();
     }
 
     @Override
@@ -161,10 +168,30 @@
 
     private void postRefreshCompletedEvent() {
         // Posts TabRefreshCompletedEvent at most once per tab-click refresh, then clears the flag.
+        // Called after a success, after either failure, and when a refresh is dropped offline.
         if (isClickTabRefreshing) {
             EventBus.getDefault().post(new TabRefreshCompletedEvent());
             isClickTabRefreshing = false;
         }
+    }
+
+    /**
+     * Called by the host when this fragment's tab is clicked again. Scrolls the list back to the
+     * top and starts a pull refresh; TabRefreshCompletedEvent follows once it finishes. While a
+     * refresh is already running, no second one starts and the running one posts the event.
+     */
+    public void refreshFromTab() {
+        isClickTabRefreshing = true;
+        if (mRefreshLayout == null || mRvNews == null) {
+            // The views are not bound, so there is nothing to refresh; report completion at once.
+            postRefreshCompletedEvent();
+            return;
+        }
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        mRvNews.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -231,12 +258,13 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         // Without a network, this shows the tip and stops the spinner, leaving the list and page
-        // as they were.
+        // as they were, and still ends a pending tab-click refresh with its completion event.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
+            postRefreshCompletedEvent();
             return;
         }
         // Clearing the list and resetting page to 1 before the fetch lets onResponseSuccess's
